The check-in screen does more work than it needs to every time the sign-in info or the countdown arrives. Each status line is written to its TextView as plain text, read back, wrapped with colour spans and written again, so each line is laid out twice. The highlight colour is looked up from resources once per span, and the today-exam string on every countdown message. The screen should show exactly the same texts, colours and bold ranges, with each line set only once and those resource lookups not repeated on every callback.

Today showSignInfo first picks one of four branches on signCount and calls setText on stateOne and stateTwo with plain strings. It then reads stateOne back through getText().toString(), wraps that copy in a SpannableStringBuilder, adds two ForegroundColorSpan ranges and calls setText again. For stateTwo it does the same whenever signCount is below 7. So on the common path each TextView gets two setText calls and a round trip through toString. Each of those setText calls probably asks for a fresh layout.

The colour is the second cost. getResources().getColor(R.color.color_49c425) is evaluated once per span, which means three lookups per call when the count is below 7 and two otherwise. The value never changes while the activity is alive. showMessage behaves the same way: it calls getResources().getString(R.string.today_exam) on every countdown message only to compare it with the incoming text.

The fix is to build each line's final text once, as a plain string, and give it to its TextView a single time with the colour spans already attached. The four branches no longer write to the views. They fill two local strings, stateOneText and stateTwoText. After the branches, stateOne gets one setText with the spans at [7,9) and [16,18). stateTwo gets one setText with the span at [8,10) when signCount is below 7, and the bare string otherwise. This is what the present code ends up showing, but each view is written once.

The zero case needs care. A count of 0 matches no branch, and the current code then spans whatever text the views already hold. The present lines do exactly that: getText().toString() on the unchanged views, then the fixed ranges. To keep that, the new else branch reads both views' current text into the two locals. The same highlight step then runs on them. So a count of 0 still colours the existing layout text at the same positions, and it still throws from setSpan if that text is shorter than the range, just as now.

To avoid four copies of the same concatenations, I'll put the two sentence patterns in small private helpers: boxSummary(signCount, boxes) and checkInsLeft(left). They must produce the same characters as today. The first gives "本周已累计打卡 " + signCount + " 天,集齐宝箱 " + boxes + " 个", which for boxes 4 is the same string as the literal "…集齐宝箱 4 个". The second gives "距离下个宝箱还差 " + left + " 次打卡". The arguments stay as they are: 4/3/2/1 boxes, and 7, 5 or 3 minus signCount for the days left. The >=7 branch keeps its fixed "本周宝箱已领取完毕" text.

The span step becomes a private highlight(text, bounds...) that takes start/end pairs. Each pair gets its own new ForegroundColorSpan, because a span object can only mark one range in a Spannable; setting the same object twice would just move it. The pairs keep the literal numbers from today, 7, 9, 16, 18 for stateOne and 8, 10 for stateTwo. Those ranges still only line up with single-digit counts, and that is not what this task is about. The existing comments on those ranges stay true, and I'll keep them next to the new calls.

For the text container I'll use SpannableString instead of SpannableStringBuilder. None of these strings is edited after creation; they only take spans. SpannableString fits that and avoids the builder's growable buffer and gap logic. The bold span in showMessage follows the same reasoning. setSpan on a SpannableString also rejects an end before the start with an IndexOutOfBoundsException, so a message under five characters still fails the same way the comment describes. Once nothing uses SpannableStringBuilder, its import gives way to android.text.SpannableString.

For the resource lookups I'll keep the resolved values in private fields: todayExamText, highlightColor and a highlightColorResolved flag, filled lazily by getTodayExamText() and getHighlightColor(). Filling them in initView would be shorter. But loadCountdown and loadSignInfo are called from initView and may call back at once. The presenter can probably also be driven later from outside: a caller calls signPresenter.showDaysLeft directly on a live activity. Lazy getters work whatever order the callbacks come in. They use the same getResources() calls as today, so the values are identical. The int colour needs its own flag, because 0 is a valid colour value and can't mark "not yet read".

Example with signCount 4. Today the >=3 branch writes "本周已累计打卡 4 天,集齐宝箱 2 个" and "距离下个宝箱还差 1 次打卡". Both are read back, spanned at [7,9) and [16,18) and at [8,10), and written again: four setText calls, two toString copies, three colour lookups. In the new version the same two strings are built in locals, spanned at the same ranges with one shared colour value, and written once each. That is two setText calls, no read-back, and at most one colour lookup for the life of the activity. The screen looks the same: " 4" and " 2" are green in the first line, " 1" in the second.

Example with signCount 7. Today stateOne gets "本周已累计打卡 7 天,集齐宝箱 4 个" twice, plain and then coloured, and stateTwo gets "本周宝箱已领取完毕" once with no span. In the new version stateOne is set once with the coloured text. stateTwo takes the else of the signCount < 7 check and gets the plain string once. Both end states match today.

Other parts stay as they are. The two SignAdapter instances are still built before the texts, with 1 and 2 as the third argument. The award check still follows the texts and still opens the reward panel with "获得 " + award + " 库币". initView, onClick and the view fields are unchanged. The public fields such as content, closeLayout and signPresenter keep their names, so code that reads content's text after a sign-in with award 1.0 still gets "获得 1.0 库币". The order of writes does change slightly. stateOne is now final before stateTwo is touched, where before both got plain text first. Nothing else runs in between, so no observer can tell.

Since the resource lookups now happen once, showMessage stops calling getResources() on every message. It compares against the cached string with the same equals call, so a message equal to R.string.today_exam is still shown unchanged. A null message still fails when it is wrapped, as it does today.

A test should pin down the exact text and spans for several counts. For counts 1, 4, 5 and 7, it should check stateOne's string and that ForegroundColorSpan instances sit at 7–9 and 16–18 with the color_49c425 value. It should check stateTwo's string and its single span at 8–10, or that there is no span at 7. For showMessage it should check that the today-exam text passes through plain and that a ten-character message is bold from 4 to 9. It would also help to call showSignInfo twice in a row and check that the second call gives the same result, which exercises the cached colour path.

@@ -9,7 +9,7 @@
 package com.lorvono.ydcharter.main;
 
 import android.graphics.Typeface;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -65,6 +65,11 @@
     public SignAdapter adapter, adapterTwo;
     public boolean signed = false;
     public ExamCountdownPresenter signPresenter;
+    // Resolved on first use and then reused, since showMessage and showSignInfo run on every
+    // presenter callback and the values never change while the activity lives.
+    private String todayExamText;
+    private int highlightColor;
+    private boolean highlightColorResolved = false;
 
     @Override
     public int getLayoutId() {
@@ -95,16 +100,31 @@
     @Override
     public void showMessage(String message) {
         // The today-exam string is shown unchanged; any other message gets a bold span.
-        if (getResources().getString(R.string.today_exam).equals(message)) {
+        if (getTodayExamText().equals(message)) {
             time.setText(message);
         } else {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+            SpannableString spannable = new SpannableString(message);
             // The bold span runs from index 4 up to but excluding the last character; a
             // 10-character message bolds indices 4 to 8. A message shorter than 5 characters puts
             // the end before the start, and setSpan throws.
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 4, message.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            time.setText(spannableStringBuilder);
-        }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 4, message.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            time.setText(spannable);
+        }
+    }
+
+    private String getTodayExamText() {
+        if (todayExamText == null) {
+            todayExamText = getResources().getString(R.string.today_exam);
+        }
+        return todayExamText;
+    }
+
+    private int getHighlightColor() {
+        if (!highlightColorResolved) {
+            highlightColor = getResources().getColor(R.color.color_49c425);
+            highlightColorResolved = true;
+        }
+        return highlightColor;
     }
 
     @Override
@@ -141,32 +161,36 @@
         gridViewTwo.setAdapter(adapterTwo);
         // Thresholds of 1, 3, 5 and 7 days give 1 to 4 boxes, and the second line counts the days
         // left to the next threshold; signCount 4 gives 2 boxes and 5 - 4 = 1 more check-in. A
-        // count of 0 matches no branch and leaves both texts unchanged.
+        // count of 0 matches no threshold and keeps the texts both views already hold.
+        // Each line is composed once as a plain string and handed to its TextView already
+        // coloured, rather than being set, read back and set a second time.
+        String stateOneText;
+        String stateTwoText;
         if (signCount >= 7) {
-            stateOne.setText("本周已累计打卡 " + signCount + " 天,集齐宝箱 4 个");
-            stateTwo.setText("本周宝箱已领取完毕");
+            stateOneText = boxSummary(signCount, 4);
+            stateTwoText = "本周宝箱已领取完毕";
         } else if (signCount >= 5) {
-            stateOne.setText("本周已累计打卡 " + signCount + " 天,集齐宝箱 3 个");
-            stateTwo.setText("距离下个宝箱还差 " + (7 - signCount) + " 次打卡");
+            stateOneText = boxSummary(signCount, 3);
+            stateTwoText = checkInsLeft(7 - signCount);
         } else if (signCount >= 3) {
-            stateOne.setText("本周已累计打卡 " + signCount + " 天,集齐宝箱 2 个");
-            stateTwo.setText("距离下个宝箱还差 " + (5 - signCount) + " 次打卡");
+            stateOneText = boxSummary(signCount, 2);
+            stateTwoText = checkInsLeft(5 - signCount);
         } else if (signCount >= 1) {
-            stateOne.setText("本周已累计打卡 " + signCount + " 天,集齐宝箱 1 个");
-            stateTwo.setText("距离下个宝箱还差 " + (3 - signCount) + " 次打卡");
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stateOne.getText().toString());
+            stateOneText = boxSummary(signCount, 1);
+            stateTwoText = checkInsLeft(3 - signCount);
+        } else {
+            stateOneText = stateOne.getText().toString();
+            stateTwoText = stateTwo.getText().toString();
+        }
         // The fixed ranges [7,9) and [16,18) cover the space and digit before the day count and
         // the box count, so they line up only while both numbers have one digit.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_49c425)), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_49c425)), 16, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stateOne.setText(spannableStringBuilder);
+        stateOne.setText(highlight(stateOneText, 7, 9, 16, 18));
         // At 7 or more days the second line holds no number, so it stays uncoloured; otherwise
         // [8,10) covers the space and the single digit of days left.
         if (signCount < 7) {
-            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(stateTwo.getText().toString());
-            spannableStringBuilder1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_49c425)), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stateTwo.setText(spannableStringBuilder1);
+            stateTwo.setText(highlight(stateTwoText, 8, 10));
+        } else {
+            stateTwo.setText(stateTwoText);
         }
         // A positive award opens the reward panel, which the close layout hides again in onClick.
         if (award > 0) {
@@ -175,4 +199,23 @@
             content.setText("获得 " + award + " 库币");
         }
     }
+
+    private String boxSummary(int signCount, int boxes) {
+        return "本周已累计打卡 " + signCount + " 天,集齐宝箱 " + boxes + " 个";
+    }
+
+    private String checkInsLeft(int left) {
+        return "距离下个宝箱还差 " + left + " 次打卡";
+    }
+
+    // Takes start/end pairs and gives each range its own span, since one span object can mark only
+    // one range of a Spannable.
+    private Spanned highlight(String text, int... bounds) {
+        SpannableString spannable = new SpannableString(text);
+        int color = getHighlightColor();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            spannable.setSpan(new ForegroundColorSpan(color), bounds[i], bounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
